Binding the set-driver-card layout repeats the same find, check and bail-out steps for each of its six required views. A separate mutable id and a labelled jump carry the failure to the bottom of the method. Adding or changing a view means keeping several lines in step. Make each required view a single short statement, with lookup order, exceptions and message text unchanged.

At present bind stores an id in a shared local, looks the view up, tests it for null and breaks out of the missingId block, and it does this six times. The exception is built after the block, from whatever id was assigned last. This works, but only because each assignment comes right before its own lookup. If someone adds a seventh view and forgets to update id, the lookup finds the previous view again instead of the new one, and nothing in the compiler catches that. The view names and types are the only real content here, and the control flow hides them.

I want lookup and failure to live together, so I put both in a private generic requireView that takes the root and one id. It returns the view, or throws the same NullPointerException with the same text. The id is then a parameter, so the id looked up and the id reported cannot differ. That removes the mutable local and the label. Replacing each break with a throw would also drop the label, but the six null checks would stay, and they are most of the repetition. ViewBindings.findChildViewById is already generic in its return type, so the helper needs no cast and the type appears once per line in bind.

The order of failures needs some care. I keep six locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so the RelativeLayout cast would run before any lookup, and a root of the wrong type with a missing child would then give a ClassCastException where it now gives the missing-id message. A child of the wrong type still fails at its own statement: T erases to View inside the helper, and the cast happens where bind assigns the result. A wrongly typed number_tv therefore still fails before the button is looked up.

Take a hierarchy that lacks only privotec_setdrivercard_sign. Under the present lines three lookups succeed, the fourth gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first three requireView calls return, and the fourth throws with the same text. If number_tv and the commit button are both absent, number_tv is reported either way, because it comes first. The only difference is one extra stack frame for requireView when a view is missing.

PrivoTecSetDriverCardActivity inflates the holder and uses its fields directly, so it needs no change: bind keeps its signature and hands the constructor the same values in the same order. A test should pin down that a complete layout fills all six fields, that removing one child names exactly that child, that removing two names the earlier one, and that a root of another type gives a ClassCastException only when all six children are present. The comments about the reported order and the late root cast remain true, so I keep them, and the worked example moves into the helper, reworded to fit.

@@ -94,56 +94,30 @@
 
   @NonNull
   public static PrivoTecSetDriverCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // The first missing id in this order is the one reported: number_tv first,
     // privotec_setdrivercard_userhead_photo last.
-    missingId: {
-      id = R.id.number_tv;
-      TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    TextView numberText = requireView(rootView, R.id.number_tv);
+    Button commitButton = requireView(rootView, R.id.privotec_setdrivercard_commitbtn);
+    FrameLayout mainLayout = requireView(rootView, R.id.privotec_setdrivercard_main);
+    EditText signEdit = requireView(rootView, R.id.privotec_setdrivercard_sign);
+    CircleImageView userHeadImage = requireView(rootView, R.id.privotec_setdrivercard_userhead);
+    ImageView userHeadPhoto = requireView(rootView, R.id.privotec_setdrivercard_userhead_photo);
 
-      id = R.id.privotec_setdrivercard_commitbtn;
-      Button commitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all six children are found, so a root of another type fails
+    // here with a ClassCastException rather than with the missing-id message.
+    return new PrivoTecSetDriverCardBinding((RelativeLayout) rootView, numberText, commitButton,
+        mainLayout, signEdit, userHeadImage, userHeadPhoto);
+  }
 
-      id = R.id.privotec_setdrivercard_main;
-      FrameLayout mainLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privotec_setdrivercard_sign;
-      EditText signEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (signEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.privotec_setdrivercard_userhead;
-      CircleImageView userHeadImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.privotec_setdrivercard_userhead_photo;
-      ImageView userHeadPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userHeadPhoto == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a root of another type fails
-      // here with a ClassCastException rather than with the missing-id message.
-      return new PrivoTecSetDriverCardBinding((RelativeLayout) rootView, numberText, commitButton,
-          mainLayout, signEdit, userHeadImage, userHeadPhoto);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: for an absent R.id.privotec_setdrivercard_sign the message ends with the resource
+      // name whose entry part is privotec_setdrivercard_sign.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only signEdit is absent, the three earlier lookups succeed and id still holds
-    // R.id.privotec_setdrivercard_sign at the break. The message therefore ends with the resource
-    // name whose entry part is privotec_setdrivercard_sign.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
